In the received-gifts tab, a failed load looks the same as a post with no gifts. The viewer is told nothing has arrived, there is no way to try again, and a failed refresh hides gifts already on screen.

A failure should say so and be retried by tapping the message, with a loading text meanwhile. Gifts already shown should stay, with a short notice. Calling loadData should request again after a failure or once the view is rebuilt, but not while a list is loading or already loaded, even if initList fetched it. Genuinely empty posts keep today's texts.

The received-gift list has two possible endings, an answer in pals_get_gift_list or a failure in getError, yet the screen knows only two looks: list or no list. An answer without gifts calls showErrorView, and getError calls showErrorView too. The name suggests an error, but the text it sets is the one for a post that has received nothing. So a network problem is presented as a fact about the post, and that fact may be false.

A concrete case: a viewer opens somebody else's post, is_mine is false, and the request fails. Under the present lines getError runs showErrorView, ll_data becomes GONE, and tv_no_data_text reads "TA还没收到礼物哦，快去送一个吧～", even if the post has a dozen gifts. With the new lines the same call ends in STATE_FAILED and the text reads "礼物列表加载失败，点击重试". An answer with an empty datalist ends in STATE_EMPTY and still gives the old sentence, which is then true.

The second problem is that there is no way back. loadData sets is_load right after sending the request and returns at once on every later call, whatever became of that request. A failed first load therefore blocks loadData for as long as the fragment instance lives. The guard records that a request was sent, while what matters is whether the list still needs one.

The third problem is the refresh. The activity calls hunFragment.initList(), probably after a gift has been sent, so that the new gift appears. Suppose five gifts are on screen and that refresh fails. Today getError hides ll_data and announces that nothing has been received, at the very moment the viewer has probably just given something. Under the new lines list_state is still STATE_DATA when getError runs, so the five rows and their total stay where they are and a toast says the refresh failed. The rows are slightly out of date, but far closer to the truth than the empty message.

All three come from the same gap: the fragment does not remember where its list stands. I could add a has_error boolean beside is_load, and perhaps a third flag for gifts being on screen, but three booleans allow combinations that mean nothing and each callback would have to keep them consistent. One list_state field with five int constants replaces is_load and answers every question: may loadData send, may a tap retry, and must a failure preserve the list. Plain int constants suffice, since the values never leave the class.

I prefer not to ask giftAdapter whether it holds rows. An adapter's item count can include things that are not gifts, depending on its base class, and it cannot tell an empty answer from no answer at all. The state is set in the same branch that fills the adapter, so the two agree.

showDataView and showErrorView become one method, showListState, which records the state and draws it. Keeping both steps together means the screen cannot show a failure while the field says something else. Only STATE_DATA uses the list view. The other states share ll_no_data and differ in their text, which a small helper picks. The give buttons keep their present rule: hidden when is_mine is true, visible otherwise, also in the failed state, because sending a gift does not depend on having read the list.

initList is the one place that sends the request, so the move to loading belongs there. It has to be careful about what it draws. On a first load it only sets the field, because I do not want to touch views at a point where today only the presenter is used. After a failure the message is already on screen, so it redraws with "正在加载...". With gifts on screen it leaves STATE_DATA alone, and that is what lets getError recognise a failed refresh. The state must change before the presenter call, because a presenter that answered immediately would otherwise have its result overwritten.

Retry is a click listener on tv_no_data_text that calls initList only in STATE_FAILED. A tap on the ordinary empty message does nothing, and a second quick tap does nothing either, because the first has already moved the state to STATE_LOADING. The text cannot be sitting inside ll_give_no_data, since the owner is given a text of their own while that button is hidden, so the new listener should not swallow taps meant for the button.

Moving the guard into the state has a side effect that callers can notice. If initList runs first and succeeds, a later loadData no longer asks a second time, whereas today it would, because only loadData sets is_load. That seems right, as the list is already there. initList itself still sends a request every time it is called, so the activity's refresh works as before.

initViews needs attention as well. It builds a new adapter holding null, so if the view is rebuilt on the same fragment instance, a remembered STATE_DATA would be a lie: a failed refresh would then preserve a list with no rows. Resetting list_state to STATE_NONE there keeps the field honest and lets loadData fill the new view. The cost is small: if loadData ran before the view was ready and runs again before the answer arrives, one extra request goes out.

Requests can overlap, for instance a first load and a refresh close together. If the success comes first and the failure second, the list stays and the toast appears. If the failure comes first, the later success replaces the message with the list. An empty answer followed by a failed refresh ends in the failed state, which I think is correct, since after a gift was sent the old empty answer can no longer be trusted.

Two things about the presenter still have to be checked. getError receives a type that is ignored today, and I go on ignoring it; if one of its values turns out to mean that there is simply no data, that value should lead to STATE_EMPTY instead. The presenter may also show its own message on failure, in which case the refresh toast would be a second one. Neither changes the structure.

A test should pin down the outcomes for each starting point. getError with nothing loaded shows the failure text, and a tap then sends exactly one request and shows the loading text. getError after a non-empty answer leaves ll_data visible with its rows. loadData after a failure sends again, while loadData after a non-empty or an empty answer does not. An empty answer keeps both existing sentences, one for the owner and one for other viewers, and the owner sees no give button in any state.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts a post has received and lets the viewer send one. After setId stores the post id
  * and whether the post is the viewer's own, loadData asks the presenter for the received-gift list
- * once. The presenter answers through pals_get_gift_list or getError, which switch between the
- * list view and the empty view. Either give button fetches the catalogue of sendable gifts from
+ * unless it is already loaded or on its way. The presenter answers through pals_get_gift_list or
+ * getError, which move the list to the data, empty or failed state. A failed first load can be
+ * retried by tapping its message; a failed refresh leaves the shown gifts in place.
+ * Either give button fetches the catalogue of sendable gifts from
  * the API on first use, caches it in gift_list and passes it to the host's callback to open a
  * dialog.
  */
@@ -80,9 +82,19 @@
      */
     private String id = "";
     /**
-     * Guards loadData so the received-gift list is requested at most once per fragment instance.
-     */
-    private boolean is_load = false;
+     * States of the received-gift list. STATE_LOADING means a request is out and no gifts are on
+     * screen; refreshing a list that is already shown stays in STATE_DATA.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DATA = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Current state of the received-gift list. loadData sends a request only in STATE_NONE and
+     * STATE_FAILED.
+     */
+    private int list_state = STATE_NONE;
     /**
      * True when the post belongs to the viewer. It switches the texts to first person and hides
      * both give buttons.
@@ -129,10 +141,21 @@
         // Starts empty; pals_get_gift_list fills it with setList once the response arrives.
         giftAdapter = new PostDetailsHunGiftAdapter(null);
         rv_gift.setAdapter(giftAdapter);
+        // The new adapter holds no gifts, so a state kept from an earlier view no longer applies.
+        list_state = STATE_NONE;
     }
 
     @Override
     public void initListeners() {
+        // The message of the empty view works as a retry button, but only after a failed load.
+        tv_no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list_state == STATE_FAILED) {
+                    initList();
+                }
+            }
+        });
         // Both give buttons, one in the list view and one in the empty view, follow the same rule.
         // If the catalogue is still empty they fetch it; otherwise they open the dialog straight
         // from the cache. A fetch that returns no gifts leaves the cache empty, so the next tap
@@ -160,14 +183,23 @@
     }
 
     public void loadData() {
-        // is_load is set as soon as the request is sent, so later calls return at once whether
-        // that request succeeded or not.
-        if (is_load) return;
+        // Nothing to do while a request is out or once an answer has arrived. After a failure the
+        // list is requested again.
+        if (list_state != STATE_NONE && list_state != STATE_FAILED) return;
         initList();
-        is_load = true;
-    }
-
+    }
+
+    /**
+     * Always sends a request, so it also serves to refresh a list that is already shown.
+     */
     public void initList() {
+        // The state changes before the request goes out, so that an answer is never overwritten.
+        // Gifts on screen keep STATE_DATA, which tells getError to leave them there.
+        if (list_state == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        } else if (list_state != STATE_DATA) {
+            list_state = STATE_LOADING;
+        }
         // The result comes back through pals_get_gift_list, or through getError on failure.
         mPresenter.pals_get_gift_list(id, "");
     }
@@ -262,9 +294,9 @@
         if (datalist != null && datalist.size() > 0)
         {
             tv_total_num.setText(is_mine ? "我收到过：" + entity.getData().getPage().getTr() + "个" : "TA收到过：" + entity.getData().getPage().getTr() + "个");
-            showDataView();
+            showListState(STATE_DATA);
             giftAdapter.setList(datalist);
-        } else showErrorView();
+        } else showListState(STATE_EMPTY);
     }
 
     @Override
@@ -299,28 +331,46 @@
 
     @Override
     public void getError(int type) {
-        // Every error type falls back to the empty view.
-        showErrorView();
-    }
-
-    /**
-     * The list view's give button is shown only to viewers who do not own the post.
-     */
-    private void showDataView(){
-        ll_data.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_give_gift.setVisibility(is_mine ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The empty view's text and give button also depend on is_mine, so the owner sees no give
-     * button here either.
-     */
-    private void showErrorView(){
+        // Every error type is handled alike. Gifts from an earlier answer stay on screen; without
+        // them the failure message with its retry takes the place of the list.
+        if (list_state == STATE_DATA) {
+            ToastUtil.showShortToast("礼物列表刷新失败，请稍后再试");
+        } else {
+            showListState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows the view that belongs to it. Only STATE_DATA uses the list view;
+     * the other states share the empty view and differ in its text. The give button of either view
+     * is shown only to viewers who do not own the post.
+     */
+    private void showListState(int state){
+        list_state = state;
+        if (state == STATE_DATA) {
+            ll_data.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+            ll_give_gift.setVisibility(is_mine ? View.GONE : View.VISIBLE);
+            return;
+        }
         ll_data.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
-        tv_no_data_text.setText(is_mine ? "还没有收到礼物哦～" : "TA还没收到礼物哦，快去送一个吧～");
+        tv_no_data_text.setText(getNoDataText(state));
         ll_give_no_data.setVisibility(is_mine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the empty view. Only the text for a post without gifts depends on is_mine.
+     */
+    private String getNoDataText(int state){
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_FAILED:
+                return "礼物列表加载失败，点击重试";
+            default:
+                return is_mine ? "还没有收到礼物哦～" : "TA还没收到礼物哦，快去送一个吧～";
+        }
     }
 
     /**
